In the all-reports view, the admin map shows a marker for every report but offers nothing beyond a tooltip with the name and room. The name, email and room fields above the map stay empty, and the view-image button is always hidden. So an admin cannot see who sent a report or open its attached picture without going back to the list. Tapping a report's marker should fill those fields with that report's details. It should also offer the report's image when one is attached and hide the button when the report says it has none. The single-report view should behave as it does today.

When the activity starts without extras, onMapReady hides btnViewImage and attaches a ChildEventListener to the Reports node. For every child it reads Name, Type, Email, UserID, image_url, Lat, Lon and Room_Number, and when all of them parse it places a red marker and bumps total_reports. The Email and image_url values are read only to make sure they exist and are then thrown away. The markers carry no link back to their report, and nothing in list mode ever writes txtName, txtEmail or txtRoom. The image button is never shown again. The data the admin would want is fetched and then dropped.

The fix is to keep those values with the marker they belong to and react when a marker is tapped. addMarker returns the Marker, and the maps library lets an arbitrary object ride along as its tag. So in onChildAdded I capture the returned marker from whichever branch of the type check runs and tag it with a small String array holding name, email, room_number and image_url. The two existing addMarker calls stay as they are, apart from assigning their result. The Email and image_url reads become locals instead of bare statements, and the comment that says their values are discarded gets rewritten. UserID is still read only to require it. The rule that a report missing any field gets neither a marker nor a count stays the same.

The tap handling is a GoogleMap.OnMarkerClickListener registered in the list-mode branch only, right where the button is first hidden. It checks that the tag is a String array. That keeps it safe if some other marker ever shows up without one. It then fills txtName, txtEmail and txtRoom and copies the image address into the imagePath field. It shows btnViewImage unless that address is "NOT_ATTACHED". That mirrors the test onCreate already applies to the Image extra, and the same sentinel value is used in both modes. The listener returns false so the default behaviour, opening the info window and centring on the marker, is kept. The admin still sees the familiar tooltip.

I considered a separate map from marker id to snapshot fields, kept as a field of the activity. It would need its own lifetime handling and gives nothing over the tag, which dies with the marker. I also considered launching a fresh instance of the activity in single-report mode on tap. That would pile activities on the back stack. Filling the existing views is lighter and matches how single-report mode already presents a report. txtPhone is left alone, because the list-mode listener does not read any phone field today, and I don't want to guess a database key.

Single-report mode is untouched. The click listener is only set when hasData is false, so its markers keep the plain default tap behaviour and onCreate's setup of the views stands. txtStatus keeps showing "Total Reports: n" in list mode. A tap does not overwrite it, because the count is the only live summary on screen and is updated on every delivery.

Two comments become false and must be mended. The one above the initial setVisibility in list mode says imagePath stays null there. The one on btnViewImage says imagePath comes only from extras and the button is unreachable in list mode. Both now have to say that a tapped marker can set the path and reveal the button. The button is only made visible when imagePath has just been assigned a non-null string from toString, so Uri.parse still never sees null.

As examples, take a report with Name "A", Email "a@x", Room_Number "12" and image_url "NOT_ATTACHED". Today, tapping its marker only opens the info window "A\nRoom#:12", the text views keep their layout text and the button stays invisible. Afterwards the same tap also sets txtName to "A", txtEmail to "a@x" and txtRoom to "12", and the button stays invisible. If instead image_url holds a stored address, the button becomes visible, and pressing it opens that address through ACTION_VIEW. Tapping a second marker without an image after that hides the button again, so a stale image cannot be opened for the wrong report.

A Robolectric test in the style the project already uses could start the activity without extras and feed a marker a tag of four strings through the listener. It should check the three text views and the button's visibility for both a "NOT_ATTACHED" value and a real address. It should also assert that the single-report path, started with extras, still hides the button only for "NOT_ATTACHED".

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -112,33 +113,55 @@
         // markers and the count grow live until onDestroy removes the listener.
         if(!hasData)
         {
-            // In list mode there is no single image and imagePath stays null, so the button is
-            // hidden.
+            // In list mode there is no single image until a marker is tapped, so the button starts
+            // hidden. Tapping a report's marker shows its details and, if attached, its image.
             btnViewImage.setVisibility(View.INVISIBLE);
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker.getTag() instanceof String[]) {
+                        String[] details = (String[]) marker.getTag();
+                        txtName.setText(details[0]);
+                        txtEmail.setText(details[1]);
+                        txtRoom.setText(details[2]);
+                        imagePath = details[3];
+                        if (imagePath.equals("NOT_ATTACHED")) {
+                            btnViewImage.setVisibility(View.INVISIBLE);
+                        } else {
+                            btnViewImage.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    // false keeps the default behaviour of opening the info window.
+                    return false;
+                }
+            });
             childEventListener = databaseRef.addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                     try {
                         String name = dataSnapshot.child("Name").getValue().toString();
                         String type = dataSnapshot.child("Type").getValue().toString();
-                        // These reads discard their values but still require Email, UserID and
-                        // image_url to exist. A missing one throws, and that report gets no marker
+                        // Email and image_url are kept for the marker's details. UserID is read only
+                        // to require it. A missing field throws, and that report gets no marker
                         // and no count.
-                        dataSnapshot.child("Email").getValue().toString();
+                        String email = dataSnapshot.child("Email").getValue().toString();
                         dataSnapshot.child("UserID").getValue().toString();
-                        dataSnapshot.child("image_url").getValue().toString();
+                        String image_url = dataSnapshot.child("image_url").getValue().toString();
                         double lat = Double.parseDouble(dataSnapshot.child("Lat").getValue().toString());
                         double lon = Double.parseDouble(dataSnapshot.child("Lon").getValue().toString());
                         String room_number = dataSnapshot.child("Room_Number").getValue().toString();
 
                         LatLng reportLocation = new LatLng(lat, lon);
+                        Marker marker;
                         if (type.equals("near")) {
-                            mMap.addMarker(new MarkerOptions().position(reportLocation).title(name + "\nRoom#:" + room_number).
+                            marker = mMap.addMarker(new MarkerOptions().position(reportLocation).title(name + "\nRoom#:" + room_number).
                                     snippet("Room#:" + room_number).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
                         } else {
-                            mMap.addMarker(new MarkerOptions().position(reportLocation).title(name + "\nRoom#:" + room_number).
+                            marker = mMap.addMarker(new MarkerOptions().position(reportLocation).title(name + "\nRoom#:" + room_number).
                                     icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).snippet("Room#:" + room_number));
                         }
+                        // Read back by the marker click listener: name, email, room, image address.
+                        marker.setTag(new String[]{name, email, room_number, image_url});
 
                         // The camera moves to each new marker at zoom 20, so after the first load
                         // it rests on the last report delivered.
@@ -204,8 +227,8 @@
     }
 
     public void btnViewImage(View view) {
-        // imagePath is set only from extras, and Uri.parse throws on null. The button is hidden in
-        // list mode, so this is reached only when an image address was passed.
+        // imagePath is set from extras or, in list mode, from a tapped marker, and Uri.parse throws
+        // on null. The button is shown only after one of those set an image address.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imagePath)));
     }
 }
